Loading a profile by id misreads stored numbers that need more than 32 bits. The upper half is thrown away, so a non-zero flag can come back as false, a very large usage time can turn negative or tiny, and an avatar id can become some unrelated number. A loaded profile should reflect what the row holds. Any non-zero flag should be true, a usage time too large or too small for the profile should stop at the nearest value it can hold, and an avatar id that does not fit should read as 0. Values that fit must load exactly as now.

Every numeric column of the row arrives as a long from the statement, while the profile takes booleans and ints. The present code bridges that gap with a bare int cast on the flags, the two usage times and the avatar resource id. Only the id is handed over as a long. A cast like that keeps the lower 32 bits and discards the rest without any signal, so the result can have little to do with what is stored.

The flags show it most plainly, because the existing comment admits it: a stored 4294967296 narrows to 0 and so reads as false. The value is clearly not zero, and the test is meant to be a test against zero. The cast does nothing useful there, since a long can be compared with zero directly. The same expression stands behind the zdfchen mode, the two usage time flags, the blocked flag and the active flag, so all five share the fault.

The usage times fail differently. A stored max_usage_time of 3000000000 becomes -1294967296 today, and 4294967301 becomes 5. The first turns a huge allowance into a negative one, the second into a tiny one. Neither looks like an error to whatever reads the profile next, which makes it worse than a visible failure. The avatar id has the same flaw: 4294967301 also yields 5, a number that identifies nothing the row meant.

Rows written by the app itself probably never hold such values, because the profile's own members are ints and booleans. The column type does not forbid them, though, and SQLite will store any 64-bit integer it is given. The reading side is where the narrowing happens, so that is where I want the rule for it to live, written down once for each kind of value.

The three kinds need three different answers, so one shared narrowing method would not do. For a flag the full value is compared with zero. For a usage time I hold the result at the nearest end of the int range, because a quantity keeps its sense when it is limited: very large stays very large and very negative stays very negative. With that, 3000000000 gives 2147483647, and -3000000000, which currently comes out as 1294967296, gives -2147483648.

Holding a resource id at the nearest end would be wrong, since ids are names and not amounts, and 2147483647 is no closer to the stored id than 5 is. An id that does not survive the round trip to int therefore becomes 0, which is the platform's value for no resource. I give that zero a named constant so the reader sees why it is there. The screens that show avatars probably cope with 0 already, as a stored 0 reaches them as 0 today, but that still has to be checked.

The obvious alternative is Math.toIntExact, which refuses values that do not fit. I decide against it because a single odd number would then make the whole profile impossible to load, where today it loads. Since anything thrown inside invoke leaves it unchanged, callers would meet a new exception. Widening the profile's members to long is the other route, but that reaches into the model and probably into the stored entity, far beyond reading one row.

Ordinary rows must not notice any of this. A flag of 0 stays false, and 1 or 5 stays true. A usage time of 90 passes between both limits and is cast as before. Both ends of the int range are themselves returned intact, because the comparisons are strict. A negative avatar id that fits an int also stays as it is, since the check is only whether the narrowed number equals the stored one. The columns are still read in the same order from the same positions.

Two comments stop being true and have to go with the casts: the one explaining that flags are narrowed before the zero test, and the one saying the usage times are narrowed the same way. The description at the top should also say that stored integers are wider than the profile's members and that these columns go through dedicated readers. The active flag loses its redundant choice between true and false along the way, because the reader already returns a boolean.

ProfileDao builds this query from a profile id and itself, and that construction is unaffected, as is the type of what invoke returns. One consequence deserves a look elsewhere: code that multiplies a usage time, say to change its unit, could overflow on 2147483647. It could do so today with any large value that fits, so this adds no new kind of risk, but I would check it.

A test should insert rows directly through the connection, since going through the profile cannot produce the wide values. It should pin 0, 1, 5 and 4294967296 for each of the five flags. For both usage times it should cover 90, the two ends of the int range, one step beyond each end, and 4294967301. For the avatar it should cover a normal id, 0, and 4294967301 giving 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Profile with a given id, or returns null when none exists. The ProfileDao is used
  * only to turn the stored icon text into a ProfileIcon. Columns are located by name, each stored
- * flag becomes a boolean, and interests go through Converters.toInterestList. Id, avatar and
+ * flag becomes a boolean, and interests go through Converters.toInterestList. SQLite integers are
+ * 64 bits wide while Profile holds ints and booleans, so flags, usage times and the avatar go
+ * through the read methods below, which never just cut off the upper bits. Id, avatar and
  * active state are applied with setters after construction, because the constructor call here
  * doesn't take them. The statement is closed in a finally block, and any throwable is rethrown
  * unchanged.
@@ -23,6 +25,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ProfileByIdQuery implements Function1 {
+    /**
+     * The platform's "no resource" id, used when a stored avatar id cannot be a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public final long profileId;
     /**
      * Needed only for stringToIcon; the query itself runs on the connection passed to invoke.
@@ -63,22 +70,18 @@
                 // returned.
                 if (statement.step()) {
                     String name = statement.getText(nameIndex);
-                    // Flags are narrowed to int before the zero test. A stored 1 or 5 gives true
-                    // and 0 gives false, while 4294967296 narrows to 0 and so reads as false.
-                    boolean zdfchenMode = (int) statement.getLong(zdfchenModeIndex) != 0;
+                    boolean zdfchenMode = readFlag(statement, zdfchenModeIndex);
                     ProfileIcon icon = profileDao.stringToIcon(statement.getText(iconIndex));
                     List interests = Converters.toInterestList(statement.getText(interestsIndex));
-                    // max_usage_time and current_usage_time are narrowed from long to int the same
-                    // way.
-                    int maxUsageTime = (int) statement.getLong(maxUsageTimeIndex);
-                    boolean usageTimeFirstTime = (int) statement.getLong(usageTimeFirstTimeIndex) != 0;
-                    boolean usageTimeActivated = (int) statement.getLong(usageTimeActivatedIndex) != 0;
-                    int currentUsageTime = (int) statement.getLong(currentUsageTimeIndex);
-                    boolean userBlocked = (int) statement.getLong(userBlockedIndex) != 0;
+                    int maxUsageTime = readUsageTime(statement, maxUsageTimeIndex);
+                    boolean usageTimeFirstTime = readFlag(statement, usageTimeFirstTimeIndex);
+                    boolean usageTimeActivated = readFlag(statement, usageTimeActivatedIndex);
+                    int currentUsageTime = readUsageTime(statement, currentUsageTimeIndex);
+                    boolean userBlocked = readFlag(statement, userBlockedIndex);
                     profile = new Profile(name, zdfchenMode, icon, interests, maxUsageTime, usageTimeFirstTime, usageTimeActivated, currentUsageTime, userBlocked);
                     profile.setId(statement.getLong(idIndex));
-                    profile.setLocalAvatarResId((int) statement.getLong(avatarIndex));
-                    profile.setActive((int) statement.getLong(activeIndex) != 0 ? true : false);
+                    profile.setLocalAvatarResId(readResourceId(statement, avatarIndex));
+                    profile.setActive(readFlag(statement, activeIndex));
                 }
                 return profile;
             } finally {
@@ -89,6 +92,33 @@
         }
     }
 
+    // Any stored value other than 0 is true. All 64 bits are compared, so 4294967296, whose lower
+    // 32 bits are zero, is true as well.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    // A usage time outside the int range is held at the nearest end of that range, so a huge value
+    // stays huge instead of wrapping to a small or negative one.
+    private static int readUsageTime(SQLiteStatement statement, int index) {
+        long stored = statement.getLong(index);
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
+    // A resource id is a name, not an amount, so one that does not fit an int has no nearest
+    // value and is read as NO_RESOURCE.
+    private static int readResourceId(SQLiteStatement statement, int index) {
+        long stored = statement.getLong(index);
+        int resourceId = (int) stored;
+        return resourceId == stored ? resourceId : NO_RESOURCE;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
